The interface defines the external message marker key but gives no way to check it reliably. Every handler has to cope on its own with missing message data, an absent marker, or a marker that arrives as the text "true" after JSON encoding. Messaging code needs one tolerant check that answers whether a message is external.

The interface exposes `EXTERNAL_MESSAGE_MARKER` as a plain string key, and its Javadoc says it exists to stop a queue event from being emitted again in the same runtime. Nothing says how the value is stored or read. A message map can be `null`, can lack the key, can hold a `Boolean`, or can hold the string "true" once the data has been JSON-encoded and decoded again, since the map-based `send` variants encode their data as JSON. A naive check such as casting `data.get(EXTERNAL_MESSAGE_MARKER)` to `Boolean` works only in the `Boolean` case. It probably fails with a `NullPointerException` for `null` data or a missing key, and with a `ClassCastException` for the string form. That makes the marker easy to misread exactly where it matters.

The check belongs next to the constant, so I am adding a static method on the interface. Every implementation and handler can reach it without a new type. It keeps working even though the abstract `send` methods stay exactly as they are, so `MessagingServiceImpl` and its callers are untouched. I am not making the `send` methods defaults or changing their contract, because the implementation overrides them anyway. I also want the constant's Javadoc to point readers to the tolerant check.

For edge cases: `null` data gives `false`, a missing key gives `false`, a `Boolean` is returned as is, and a `String` is trimmed and parsed with `Boolean.parseBoolean`, so " TRUE " counts as set and "yes" does not. Any other type, such as the number 1, gives `false`. I am deliberately not guessing at numeric truthiness. `Map.get` with a non-null key is safe on immutable maps created by `Map.of`, so the method does not throw for those either.

As examples: for `{"is_external_message": "true"}`, a cast-based check throws a `ClassCastException`, while the new check returns `true`. For `null` data, calling `get` would throw, while the new check returns `false`. A test should pin down these cases along with `Boolean.TRUE`, `Boolean.FALSE`, a missing key and a non-boolean value such as `1`.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * An external message marker, to prevent the emitting of a queue event in the same CAP Java 
-	 * runtime.
+	 * runtime. Use {@link #isExternalMessage(Map)} to check for it, as its value may arrive as a 
+	 * boolean or as a string.
 	 */
 	public static final String EXTERNAL_MESSAGE_MARKER = "is_external_message";
 	
@@ -74,4 +75,24 @@
 	 *            the messaging service name.
 	 */		
 	void send(Map<String, Object> data, String topic, String messaging, String service);
+
+	/**
+	 * Checks whether the given message data carries the {@link #EXTERNAL_MESSAGE_MARKER}. Tolerates
+	 * message data that is {@code null}, lacks the marker or carries it as a string, for example
+	 * after the data went through a JSON round trip.
+	 * 
+	 * @param data
+	 *            the message map structure, may be {@code null}.
+	 * @return {@code true} if the marker is set to {@code true}, {@code false} otherwise.
+	 */
+	static boolean isExternalMessage(Map<String, Object> data) {
+		if (data == null) {
+			return false;
+		}
+		Object marker = data.get(EXTERNAL_MESSAGE_MARKER);
+		if (marker instanceof Boolean) {
+			return (Boolean) marker;
+		}
+		return marker instanceof String && Boolean.parseBoolean(((String) marker).trim());
+	}
 }
